The French bundle for removing an OS/400 library gives its icons no French wording of their own. A screen reader that reaches one of these pictures gets only whatever the image loader left on it, which is probably a file location. Each library and object icon should carry a short French description that assistive technology can read. Keys, pictures and existing texts must stay as they are. An icon's description, and its printed form, will change as a result, and that is intended.

The five icon entries in contents each put the result of SPETool.loadImageIcon straight into the table. Only a resource path goes into that call, so nothing here tells the icon what it depicts in French. Swing's ImageIcon has a description property, and its accessible context reports that property to assistive technology. When an ImageIcon is built from a URL without a description, Swing uses the URL text instead. If the loader works that way, which is probable but needs checking, a French user hears a path ending in a GIF name.

I want the description set here because this is where the language is known. The loader receives a path and has no idea which locale asked for it. Another route is to publish the descriptions as extra string keys beside the icons, but then every dialog would have to look them up and attach them, and the bundles for other languages would probably need the same keys to avoid a missing resource. Attaching the text to the icon itself means a component that already shows the icon can expose the wording with no change on its side.

A small private helper, loadDescribedIcon, takes the same path as today plus the French text, calls SPETool.loadImageIcon, sets the description and returns the same object. I keep the local variable typed as Object and test for ImageIcon before calling setDescription. The table only needs an Object, so the helper makes no assumption about the loader's declared return type. Anything that is not an ImageIcon goes into the table exactly as it does now, including a null, so a failed load gets no new treatment.

Two wordings cover the five entries. The three container icons get "Suppression de bibliothèque OS/400", because their pictures are the library removal ones, and the two object icons get "Objet OS/400". The open icon and the small icon of the container both load AS400_library_remove_t.gif. If the loader returns one shared instance per path, the second call overwrites the description set by the first, so giving that picture a single wording makes the order irrelevant. Sharing could also carry French text into another language's bundle within the same process, so whether the loader keeps instances is worth confirming.

Take CmRemoveOs400ObjIcon. At present its value is whatever loadImageIcon returns for AS400_library_object_s.gif, and with a URL-built ImageIcon getDescription gives the URL of that file. With the helper, the same key gives the same picture and getDescription returns "Objet OS/400". For CmRemoveOs400ObjectsContainerOpenIcon, the picture still comes from AS400_library_remove_t.gif and the description becomes "Suppression de bibliothèque OS/400". ImageIcon.toString also returns the description, so printing either icon shows the French text. Code that reads a path back out of the description would notice; I think that is unlikely, but a search of the callers should settle it.

Initialization order deserves a look, since the table is filled while the class initializes and the helper runs during that step. The two wordings are compile-time String constants, so they are available whatever their position relative to contents, and the helper touches no other static state. The accented letters use Unicode escapes, as the neighbouring strings do, so the source encoding does not matter. The only new dependency is the javax.swing.ImageIcon import from the standard library, and the header comment should mention the descriptions alongside the loading of the icons.

A test should fetch the five icon keys from the bundle, check that each value is an ImageIcon and compare its description with the expected French wording. It should read all five before comparing, so that a shared instance with conflicting texts would show up. Going through getAccessibleContext on one of them and checking the accessible icon description would pin down the part a screen reader depends on.

@@ -2,12 +2,15 @@
  * Supplies French text, icons and error messages for removing an OS/400 library and the objects
  * inside it. The container and the object each get a type name, tooltip, title and icons, and
  * shared labels and messages follow. The icons are loaded through SPETool when class
- * initialization fills the static table. getContents returns that same table for
+ * initialization fills the static table, and each one is given a French description that
+ * assistive technology can read. getContents returns that same table for
  * ListResourceBundle to index by key.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOs400ObjectsContainer;
 
 import com.syrerio.sd.util.SPETool;
+
+import javax.swing.ImageIcon;
 
 //
 // Resource bundle for viewing a CmRemoveOs400ObjectsContainer
@@ -23,6 +26,25 @@
       return contents;
    }
 
+   // French descriptions of the icons, one for each kind of picture
+   private static final String CONTAINER_ICON_DESCRIPTION = "Suppression de biblioth\u00e8que OS/400";
+   private static final String OBJECT_ICON_DESCRIPTION = "Objet OS/400";
+
+   /**
+    * Loads an icon and attaches the text that assistive technology reads for it. Entries that
+    * load the same picture must pass the same description, in case the loader shares instances.
+    * A result that is not an ImageIcon is returned as it was loaded.
+    */
+   private static Object loadDescribedIcon(String path, String description)
+   {
+      Object icon = SPETool.loadImageIcon(path);
+      if (icon instanceof ImageIcon)
+      {
+         ((ImageIcon) icon).setDescription(description);
+      }
+      return icon;
+   }
+
    /**
     * Some keys contain punctuation, such as ReflectDefault?, and must be used character for
     * character. Each error text keeps its identifier in front of the French message.
@@ -35,13 +57,13 @@
       {"CmRemoveOs400ObjType","Objet OS/400"},
       {"CmRemoveOs400ObjToolTip","Objet OS/400"},
 
-      {"CmRemoveOs400ObjectsContainerOpenIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif")},
-      {"CmRemoveOs400ObjectsContainerIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_s.gif")},
+      {"CmRemoveOs400ObjectsContainerOpenIcon",loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif",CONTAINER_ICON_DESCRIPTION)},
+      {"CmRemoveOs400ObjectsContainerIcon",loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_s.gif",CONTAINER_ICON_DESCRIPTION)},
 
-      {"CmRemoveOs400ObjIcon",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_s.gif")},
+      {"CmRemoveOs400ObjIcon",loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_s.gif",OBJECT_ICON_DESCRIPTION)},
 
-      {"CmRemoveOs400ObjectsContainerIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif")},
-      {"CmRemoveOs400ObjIconSmall",SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_t.gif")},
+      {"CmRemoveOs400ObjectsContainerIconSmall",loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_remove_t.gif",CONTAINER_ICON_DESCRIPTION)},
+      {"CmRemoveOs400ObjIconSmall",loadDescribedIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveOs400ObjectsContainer/icons/AS400_library_object_t.gif",OBJECT_ICON_DESCRIPTION)},
 
       {"CmRemoveOs400ObjectsContainerTitle","Propri\u00e9t\u00e9s de suppression de biblioth\u00e8que OS/400"},
       {"CmRemoveOs400ObjTitle","Propri\u00e9t\u00e9s de suppression d'objet OS/400"},
